Setting an alarm field by its id does not always take effect. For the alarm id, text, station, assist file and picture fields, the new value is stored somewhere nothing ever reads. Reading the field by id, formatting it for the list, sorting by it and the alarm's public members all keep the old value, so an alarm updated through the field interface keeps showing stale data. Every field set by id should read back the same value by id and through the matching public member. Acknowledging, ending and changing the comment marker already behave this way.

An Alarm keeps its 24 fields in two kinds of storage. Most of them live in the private values array, indexed by field id. Six of them are held in public members that the rest of the annunciator reads directly: id for field 4, text for 6, stnName for 10, isComments for 11, assistFile for 23 and picture for 24. getFieldObject knows this split. Its switch returns the member for those six ids and falls back to values[fid] for every other id.

setFieldObject only half knows the split. It routes field 2 to setAckTime and field 3 to setEndTime, which also set the isAcked and isEnded flags, and it routes field 11 to isComments. Every other id goes into values[fid], including 4, 6, 10, 23 and 24. The constructor never fills those five slots and getFieldObject never reads them. A write to any of them is stored and then ignored.

This has consequences elsewhere in the program. AlarmArray calls alarm.setFieldObject(fid, value) when it applies a field change, and it sorts with getFieldObject. Other code reads the public members directly: BaseAnnunciator shows alr.text and builds strings from alarm.picture and alarm.assistFile, and AlarmCommentDialog queries comments with alarm.id. None of these readers ever sees a value that came in through setFieldObject for those five ids.

Take an alarm built with text "Pump fail". If setFieldObject(6, "Pump fail cleared") is called today, values[6] holds the new string. getAsString(6) still returns "Pump fail", because getFieldObject returns the text member. The text panel still shows the old text, and a sort on field 6 still orders by the old text. The same happens with the id. If the alarm has id 12 and setFieldObject(4, Integer.valueOf(77)) is called, getFieldValue(4) keeps returning 12, and a comment lookup still goes out for alarm 12.

The fix is to make setFieldObject the exact mirror of getFieldObject. Whatever getFieldObject reads from a member, setFieldObject writes to that member. Everything else keeps going to values[fid]. I will write it as a switch with the same case labels as the getter, so the two can be compared at a glance and stay in step when a field is added. After the fix, the two examples above give "Pump fail cleared" from getAsString(6) and from alarm.text, and 77 from getFieldValue(4) and from alarm.id.

The code suggests another route: drop the members and keep everything in values. That is not possible without breaking callers. They assign to the members directly, for example alarm.isComments = " +  " in the comment dialog and alarm.isEnded = false in the annunciator. They also read alarm.id, alarm.text and alarm.picture. The members have to remain the source of truth. A second route is to mirror each write into both places, but then the array would hold a second copy that nothing reads and that can drift. I prefer one home per field.

Types matter in the new cases. getFieldObject returns Integer.valueOf(id) for field 4, so whatever a caller read and passes back is a Number. I convert it with ((Number) value).intValue() instead of casting to Integer. A Long or Integer id then works, and getFieldValue already treats numbers the same way. The text-like fields are cast to String, matching how the existing field 11 case casts to String and fills isComments. Fields 2 and 3 keep their Long cast and their delegation to setAckTime and setEndTime, so acknowledging and ending behave exactly as today.

For edge cases, a null text or picture passed in becomes a null member. getAsString already turns a null field into "", so the list display does not break. Direct readers of text could see null, but the constructor accepts null for these strings too, so this adds no new state. Field 11 still changes only the isComments marker and not commentId. The marker is what the field shows, and the comment dialog handles the two separately. I leave that as it is. Field ids outside the range behave as before, because the default branch still indexes values.

Besides the setter, some documentation has to change so the split is written down where the next reader looks. The class comment gets a sentence saying that six fields live in public members and that getFieldObject and setFieldObject both use those members. The values array gets a comment saying which slots are never used, so nobody starts filling values[6] again. getFieldObject gets a short note on the value types it returns. getFieldValue's comment mentions the alarm id as a numeric field alongside the severity. The constructor gets a one-line note that fields 4, 6, 10, 11, 23 and 24 come from the members assigned above, which explains why the run of values assignments skips them.

Nothing here changes what getFieldObject, getAsString or getFieldValue return for an alarm that was only built and never updated by id. The constructor still fills the same members and the same slots. Sorting, formatting and the column titles from getFieldName are untouched. The only behaviour a caller notices is that setFieldObject on ids 4, 6, 10, 23 and 24 now takes effect, which is what it always claimed to do.

A test should build an alarm and call setFieldObject once for each of the five repaired ids. It should then assert that getFieldObject and getAsString return the new value and that the matching public member holds it. Passing a Long for field 4 should give the same id as passing an Integer. The test should also check that fields 2 and 3 still set isAcked and isEnded, that field 11 still changes isComments, and that a plain array field such as 16 still reads back unchanged.

@@ -10,6 +10,10 @@
  * 5 severity, 6 text, 7 family, 8 ack user, 9 zone, 10 station, 11 comment marker, 12 and 13 status 0
  * time and user, 14 and 15 status 1 time and user, 16 path, 17 to 21 user fields 1 to 5, 22 class
  * name, 23 assist file, 24 picture.
+ * <p>
+ * Fields 4, 6, 10, 11, 23 and 24 are held in the public members id, text, stnName, isComments,
+ * assistFile and picture; reading or writing them by field id goes to those members, so a field set
+ * by id reads back the same by id and by member.
  */
 public class Alarm {
 
@@ -31,6 +35,10 @@
 	public boolean isAcked;
 	public boolean isEnded;
 
+	/**
+	 * The fields that have no public member, by field id. Slots 0, 4, 6, 10, 11, 23 and 24 are never
+	 * used: those fields live in the members above.
+	 */
 	private Object[] values = new Object[NUM_OF_FIELDS + 1];
 	private ZFormatDate dateFormatter;
 
@@ -64,6 +72,7 @@
 		for (int i = 0; i < 5; i++)
 			values[17 + i] = (userField != null && i < userField.length) ? userField[i] : "";
 		values[22] = className;
+		// fields 4, 6, 10, 11, 23 and 24 come from the members assigned above
 	}
 
 	public boolean isAcked() {
@@ -91,6 +100,9 @@
 		isEnded = true;
 	}
 
+	/**
+	 * The value of a field: a Long for times, an Integer for numbers, a String otherwise.
+	 */
 	Object getFieldObject(int fid) {
 		switch (fid) {
 			case 4: return Integer.valueOf(id);
@@ -103,15 +115,40 @@
 		}
 	}
 
+	/**
+	 * Sets a field by id, mirroring getFieldObject: the fields held in public members are written
+	 * there, so the new value shows by id and by member alike. The ack and end times also mark the
+	 * alarm acked or ended.
+	 */
 	void setFieldObject(int fid, Object value) {
-		if (fid == 2)
-			setAckTime(((Long) value).longValue());
-		else if (fid == 3)
-			setEndTime(((Long) value).longValue());
-		else if (fid == 11)
-			isComments = (String) value;
-		else
-			values[fid] = value;
+		switch (fid) {
+			case 2:
+				setAckTime(((Long) value).longValue());
+				break;
+			case 3:
+				setEndTime(((Long) value).longValue());
+				break;
+			case 4:
+				id = ((Number) value).intValue();
+				break;
+			case 6:
+				text = (String) value;
+				break;
+			case 10:
+				stnName = (String) value;
+				break;
+			case 11:
+				isComments = (String) value;
+				break;
+			case 23:
+				assistFile = (String) value;
+				break;
+			case 24:
+				picture = (String) value;
+				break;
+			default:
+				values[fid] = value;
+		}
 	}
 
 	/**
@@ -125,7 +162,7 @@
 	}
 
 	/**
-	 * The number in a numeric field, such as the severity; 0 for text.
+	 * The number in a numeric field, such as the severity or the alarm id; 0 for text.
 	 */
 	public int getFieldValue(int fid) {
 		Object v = getFieldObject(fid);
